Rebuilding a color with a chosen saturation and value gives gray, white and black inputs a hue they never had: they come out red. Inputs that are only a shade away from gray come out strongly tinted by what is little more than channel noise. All three HSV rebuilding methods do this. Neutral inputs should stay neutral at the requested brightness, and nearly neutral ones should take on color gradually rather than jump to full saturation. Clearly colored inputs must give exactly the results they give today, including the special handling of hues from 50 to 130.

The three methods share one pattern: convert the packed color with Color.colorToHSV, overwrite saturation and value, and convert back with Color.HSVToColor. The hue is the only thing that survives from the input. That works for a colored input, but a gray has no hue. The platform reports 0 for it, and 0 is also red. As soon as the saturation slot is overwritten with something above zero, that placeholder turns into a real red.

Take setSaturationAndValue with 0xFF808080, saturation 0.5 and value 0.8. The conversion gives hue 0 and saturation 0, the method writes 0.5 and 0.8, and the result is 0xFFCC6666, a dusty red. White, black and an input of 0 give the same red, since only the hue matters. adjustColor and adjustColorMuted behave alike here, because hue 0 lies below 50 and so takes the branch that uses both arguments.

Handling only an exact saturation of 0 would be the smallest fix, but it would leave a cliff right beside it. 0xFF8A8080 looks gray to most eyes, yet its channels differ by 10, so it would still jump to 0xFFCC6666 while its exact gray neighbor stayed gray. Colors sampled from images probably land in that range more often than on a perfect gray. I want the requested saturation to fade in as the input gains real color.

The measure for that fade should not be HSV saturation itself. Saturation is relative to the brightest channel, so 0x010000, which is practically black, has saturation 1 and would count as fully colored. Saturation times value is the spread between the largest and smallest channel on a scale from 0 to 1, and it treats near-black and near-white inputs alike. Both factors are already in the array before they get overwritten, so no extra conversion is needed.

I take 0.08 as the spread at which the requested saturation applies in full. On 8-bit channels that means a difference of 21 or more is untouched, and anything from 20 down is scaled in proportion. The number is a judgment call: low enough that muted but recognizable colors keep their present output, high enough to absorb faint casts. Because the factor is capped at 1, multiplying by it returns the given saturation exactly, so those inputs cannot drift even by rounding.

With this rule 0xFF808080 at 0.5 and 0.8 becomes 0xFFCCCCCC, a neutral gray at the requested brightness. 0xFF8A8080 has a spread of 10/255, roughly 0.039, so the factor is about 0.49, the saturation lands near 0.245, and the result is 0xFFCC9A9A instead of 0xFFCC6666. Pure red 0xFFFF0000 has a spread of 1 and still gives 0xFFCC6666.

The rule belongs in one private helper that all three methods go through, since the faulty step is the same in each and three copies of the threshold arithmetic would invite them to diverge. The helper has to read the old saturation and value before writing the new ones, so it takes the converted array along with the two targets. The hue test stays in adjustColor and adjustColorMuted, with the same inclusive bounds, and only decides which targets get passed. The fixed 0.6 in adjustColorMuted has to fade as well: a faint green gray such as 0xFF808A80 has hue 120 and today comes out as 0xFF5AE05A, whereas with the fade it is about 0xFF9EE09E. The comment calling that saturation fixed needs a qualification, and so does the one in setSaturationAndValue saying that saturation is replaced outright.

I leave value alone. A neutral input still has hue 0 and gets the caller's value, while a faint green gray still gets 0.93 or 0.88, so a brightness step between those two can remain. Blending that too would alter more than the false tint, and the fixed values look deliberate. HSVToColor with just the array also keeps returning opaque colors, as it does now. Signatures do not change. The one caller I know of, PullToUpperLoadingHelper, uses applyAlpha with 0.1f, which does not go through this path. Whether any screen has come to rely on gray turning red still has to be checked, though I doubt it.

Tests should pin the gray, white and black cases for all three methods by asserting equal red, green and blue channels. They should also check a clearly colored input against its present result on both sides of the hue bounds, including exactly 50 and 130. One case with a channel spread of 10 should land strictly between gray and the full result, and a very dark input such as 0xFF010000 should come out nearly neutral. These need a real or emulated Color class, because plain stubs do not do the conversion.

@@ -1,7 +1,8 @@
 /*
  * Color helpers on packed ARGB ints: scaling alpha, stripping it, parsing strings with a fallback,
  * and rebuilding colors in HSV with set saturation and value, with special values for hues from 50
- * to 130.
+ * to 130. A rebuilt color loses saturation as its input nears gray, so grays, white and black stay
+ * neutral instead of turning red.
  */
 package com.zaltatro.common.utils;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.IntRange;
 
 public class CardData {
+    // 彩度达到该值时才使用完整的目标饱和度，低于该值按比例降低
+    // On 8-bit channels this is a spread of 21 or more between the largest and smallest channel.
+    private static final float FULL_CHROMA = 0.08f;
+
     // 按比例缩放颜色的透明度
     public static int applyAlpha(@ColorInt @IntRange(from = -2147483648L, to = 2147483647L) int i, @FloatRange(from = -3.4028234663852886E38d, to = 3.4028234663852886E38d) float f) {
         // Alpha is multiplied by f and truncated, so alpha 255 with f 0.5 becomes 127; RGB is
@@ -27,9 +32,21 @@
 
     public static int setSaturationAndValue(@IntRange(from = -2147483648L, to = 2147483647L) int i, @FloatRange(from = 0.0d, to = 1.0d) float f, @FloatRange(from = 0.0d, to = 1.0d) float f2) {
         float[] fArr = new float[3];
-        // Hue is kept from the input; saturation and value are replaced outright, not scaled.
+        // Hue is kept from the input and value is replaced outright; saturation becomes f, or less
+        // when the input is close to gray.
         Color.colorToHSV(i, fArr);
-        fArr[1] = f;
+        return rebuildColor(fArr, f, f2);
+    }
+
+    // 用给定的饱和度和明度重建颜色，输入越接近灰色，饱和度越低
+    private static int rebuildColor(float[] fArr, float f, float f2) {
+        // A gray has no hue, but colorToHSV reports 0 for it, which is red. Saturation times value
+        // is the spread between the largest and smallest channel, from 0 to 1. Saturation alone
+        // would not do: 0x010000 is nearly black yet has saturation 1.
+        float chroma = fArr[1] * fArr[2];
+        // From FULL_CHROMA up the factor is 1 and f is used as given; a pure gray gets 0.
+        float strength = Math.min(1.0f, chroma / FULL_CHROMA);
+        fArr[1] = f * strength;
         fArr[2] = f2;
         return Color.HSVToColor(fArr);
     }
@@ -61,27 +78,19 @@
         // Hue outside 50 to 130 takes both arguments; inside it, e.g. hue 90, f2 is ignored and
         // value becomes 0.93.
         if (fArr[0] < 50.0f || fArr[0] > 130.0f) {
-            fArr[1] = f;
-            fArr[2] = f2;
-        } else {
-            fArr[1] = f;
-            fArr[2] = 0.93f;
+            return rebuildColor(fArr, f, f2);
         }
-        return Color.HSVToColor(fArr);
+        return rebuildColor(fArr, f, 0.93f);
     }
 
-    // 色相在 50~130 之间时饱和度固定为 0.6、明度固定为 0.88
+    // 色相在 50~130 之间时饱和度固定为 0.6（接近灰色时按比例降低）、明度固定为 0.88
     public static int adjustColorMuted(@IntRange(from = -2147483648L, to = 2147483647L) int i, @FloatRange(from = 0.0d, to = 1.0d) float f, @FloatRange(from = 0.0d, to = 1.0d) float f2) {
         float[] fArr = new float[3];
         Color.colorToHSV(i, fArr);
         // Here both arguments are ignored for hues 50 to 130 inclusive.
         if (fArr[0] < 50.0f || fArr[0] > 130.0f) {
-            fArr[1] = f;
-            fArr[2] = f2;
-        } else {
-            fArr[1] = 0.6f;
-            fArr[2] = 0.88f;
+            return rebuildColor(fArr, f, f2);
         }
-        return Color.HSVToColor(fArr);
+        return rebuildColor(fArr, 0.6f, 0.88f);
     }
 }
